When the fragment_add_medicine layout and its binding drift apart, a missing id leaves a binding field null without any trace, and the failure surfaces later as a NullPointerException somewhere in the fragment. Asking to attach to a null parent also fails with a bare NullPointerException. Both cases should leave a clear message in the log naming the cause, while the binding keeps behaving exactly as it does now.

The constructor casts the root to LinearLayout and then fills ten public fields with unchecked findViewById calls. If the layout lacks one of those ids, or an id is renamed in the XML, the lookup returns null and the field silently stays null despite its @NonNull annotation. Nothing happens at binding time. The first sign of trouble is a NullPointerException wherever the fragment first touches that field, far from the real cause. The fragment builds its binding by passing FragmentAddMedicineBinding::inflate to its base class, so it never sees the lookups and cannot report on them itself.

I want the binding to say which id is missing at the moment it binds, but I do not want to change what it produces. Throwing on a missing view would be stricter, but it would change behaviour that the fragment may currently tolerate, for example a field it never touches. So the fields stay null as today, and each lookup is followed by a check that logs a warning through android.util.Log with the id name. A small static helper keeps this to one line per field, and a TAG constant keeps the log lines consistent. Running the checks after all ten assignments keeps the lookups as they are, and the existing comment about their independence stays true.

The second weak spot is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException whose stack trace says nothing about the argument combination. The comment there already states the requirement. I only add an error log just before the call, naming the bad combination. The call itself still runs and still throws the same exception, so callers see no difference beyond the log line. The one-argument inflate passes false, so it never reaches this branch.

Edge cases. A root that is not a LinearLayout still throws ClassCastException in the first line of the constructor, before any check runs. I leave that alone because the exception message already names both types. A view with the right id but the wrong type still fails at the cast inside the assignment, also unchanged. A test should inflate a layout missing one id and assert that exactly one warning names it and that the field is null. A second test should call inflate with a null parent and attachToParent true and assert that the log entry appears and the NullPointerException is still thrown.

For example, if emptyView disappears from the layout, the binding today has emptyView == null and the log stays silent. After the change the field is still null, and logcat shows "fragment_add_medicine has no view with id emptyView; field stays null". Calling inflate(inflater, null, true) throws a NullPointerException from addView today. After the change the same exception follows an error line, "inflate: attachToParent is true but parent is null".

@@ -7,6 +7,7 @@
  */
 package com.galrifen.padometer.databinding;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -57,6 +58,26 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.emptyView);
         addButton = rootView.findViewById(R.id.addButton);
+        // A null lookup is kept as is, but logged with the id name so a layout that drifts from
+        // this binding shows up in logcat instead of as a later NullPointerException.
+        warnIfMissing(toolbar, "toolbar");
+        warnIfMissing(todayText, "todayText");
+        warnIfMissing(previousButton, "previousButton");
+        warnIfMissing(selectedDateText, "selectedDateText");
+        warnIfMissing(nextButton, "nextButton");
+        warnIfMissing(weekContainer, "weekContainer");
+        warnIfMissing(weekDaysLayout, "weekDaysLayout");
+        warnIfMissing(recyclerView, "recyclerView");
+        warnIfMissing(emptyView, "emptyView");
+        warnIfMissing(addButton, "addButton");
+    }
+
+    private static final String TAG = "FragmentAddMedicineBinding";
+
+    private static void warnIfMissing(@Nullable View view, @NonNull String idName) {
+        if (view == null) {
+            Log.w(TAG, "fragment_add_medicine has no view with id " + idName + "; field stays null");
+        }
     }
 
     @Override
@@ -75,7 +96,12 @@
         // Inflation stays detached and attaching is done by hand, so attachToParent true requires
         // a non-null parent.
         View root = inflater.inflate(R.layout.fragment_add_medicine, parent, false);
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            }
+            parent.addView(root);
+        }
         // Goes to the constructor directly, since there is no separate bind step.
         return new FragmentAddMedicineBinding(root);
     }
